Loading a saved measurement does not update what is on screen. The handler and HRV controller switch to the loaded model, but the online component that is already running keeps showing the old one until the user changes tab. After a load, the current view should show the loaded data straight away.

Today `load` reads an `OxiData` from the stream and points `oxiResponseHandler.oxiData` and `hrvControl.oxiData` at it. It never touches `lastOnlineComponent`. That component was started in `changeTabPanel` with `oc.start(this.oxiData)`, so it still holds the model that was current at that moment.

Take a model A shown in the active tab and a file that holds model B. Under the present lines, after `load` the response handler and HRV controller write into B, but the visible component keeps drawing A. If a measurement is running, the screen shows a model that no longer receives samples. Only a later tab change calls `oc.start(this.oxiData)` with B. Under the new lines, `load` stops the running component and starts it again with B, so the screen and the controllers agree at once.

The stop-then-start logic already lives in `changeTabPanel`. I move it into a private helper that stops the previous component, starts the given one with the current `oxiData` and remembers it. `changeTabPanel` passes `oxiView.getOnlineComponent()`, and `load` passes `lastOnlineComponent` itself. The "only one runs at a time" rule then holds on both paths. A second inline copy in `load` would let the two drift apart.

There are some edge cases. If no tab has been shown yet, `lastOnlineComponent` is null and `load` does nothing extra, as today. When `load` passes the same component, it is stopped and then started on the new model. That should be fine, because components are already stopped and restarted whenever a tab is reselected. In `changeTabPanel`, `getOnlineComponent()` is now called just before the old component is stopped instead of just after. That is probably a plain lookup of the selected tab, so the order should not matter. A test should load a file while a tab is shown and check that the component's `start` receives the loaded object. It should also check that `changeTabPanel` still stops the previous component exactly once.

@@ -143,12 +143,16 @@
         // the response handler and the HRV control go on with the loaded measurement
         oxiResponseHandler.oxiData = oxiData;
         hrvControl.oxiData = oxiData;
+        // the component on screen was started with the previous model, so it is restarted on the loaded one
+        if (lastOnlineComponent != null) showOnlineComponent(lastOnlineComponent);
     }
     public void changeTabPanel(){
-        // The previous component is stopped before the new one starts, so only one runs at a time.
+        showOnlineComponent(oxiView.getOnlineComponent());
+    }
+    private void showOnlineComponent(IOnlineComponent oc){
+        // The previous component is stopped before the given one starts, so only one runs at a time.
         if (lastOnlineComponent!=null)  
             lastOnlineComponent.stop();
-        IOnlineComponent oc = oxiView.getOnlineComponent();
         // The component receives the current model, which is the loaded one after load.
         oc.start(this.oxiData);
         lastOnlineComponent=oc;
